The example handles exactly one report per run: everything after the second argument is silently ignored. Trying a terminology on a folder of reports therefore means reloading the ontology and rebuilding the CAS for every file. The example should accept any number of report files or directories after the terminology and print the results for each, reading a directory's regular files in name order. When there is more than one report, each report's output should be headed by its path. A single report should print exactly what it prints today. A call with no report should print the usage to standard error and exit with status 1, instead of failing on a missing argument.

Right now `main` loads the ontology from `args[0]` and parses the type system description. It creates one CAS, puts the text of `args[1]` into it, runs `extract` and then prints relations and counts. Any argument after `args[1]` is never looked at. With only one argument, the run fails at `Path.of(args[1])` with an ArrayIndexOutOfBoundsException, and only after the terminology has already been loaded, which is the slow part. The javadoc on `main` states this failure outright, so it is documented behaviour rather than an accident. That documentation has to change together with the behaviour.

The wanted feature is batch use. The first argument stays the terminology, and every further argument names a report or a directory. I collect the paths up front into a `List<Path>`. A directory contributes its regular files, listed with `Files.list` inside try-with-resources so the directory stream is closed, filtered by `Files::isRegularFile` and sorted. I do not recurse into subdirectories. Taking only the direct children keeps the rule simple to state, and a nested folder of something else does not get swept in by surprise. Sorting matters because `Files.list` promises no order, and the output should be stable from run to run.

For the CAS I reuse a single instance and call `cas.reset()` before each report. The alternative the code suggests is to move the `parseTypeSystemDescription` and `createCas` lines into the loop. That would re-parse the same `TypeSystem.xml` for every file, even though the type system never differs between reports. `reset` clears the document text and all feature structures, which is exactly what keeps one report's relations from showing up under the next. The ordering constraint from the header comment still holds: the text is set after the reset and before `extract`. I keep `new SimpleIEAlgorithm()` per report, as today, because I do not know whether the algorithm keeps state between calls. A fresh instance is the safe assumption.

The printing moves into its own method, `printResults(CAS cas)`, so the loop body stays readable. The types and features are still looked up there after `extract`, from the CAS's own type system, so that comment remains true. The comment about `fPostprocessing` being looked up outside the loop also stays true, since it refers to the relation loop inside the same method. I declare the method `throws Exception` because `Types.getType` probably declares checked exceptions. It was called inside `main`, which already throws Exception, so I keep that freedom.

Output for a single report must not change, because anyone diffing against today's output would otherwise see a new line. So the `== path ==` header is printed only when the collected list has more than one entry. A directory containing one file counts as one report and gets no header either. That is consistent: the header exists to tell reports apart, not to echo arguments.

The missing-argument case becomes an explicit check at the top of `main`. With fewer than two arguments it prints the usage line to standard error and calls `System.exit(1)` before the ontology is loaded. This is a visible change from today's exception, and the task asks for it. The class javadoc's usage line and `main`'s javadoc are rewritten to match, and so is the file header comment, which currently speaks of "the second file".

There are a few edge cases. A directory with no regular files in it yields an empty list, so nothing is printed and the run ends normally. That is honest, since there was nothing to analyse. A report that is not valid UTF-8 still makes `Files.readString` throw, and with a batch that aborts the whole run at that file. I leave it that way rather than swallowing the error, because the existing comment makes strictness about decoding a deliberate choice. A path that does not exist is not a directory, so it is added as a file and fails at `readString` as it does today.

Here are some examples. With `terminology.ofn hb.txt`, today's run prints `Hb (Hb) hasValue 12,5 [g/dl] -> 12.5` and any count lines. The new run prints the same lines and no header. With `terminology.ofn a.txt b.txt`, today's run prints only a.txt's results. The new run prints `== a.txt ==`, a.txt's lines, then `== b.txt ==` and b.txt's lines, with none of a.txt's relations repeated under b.txt thanks to the reset. With only `terminology.ofn`, today's run loads the ontology and then throws ArrayIndexOutOfBoundsException. The new run prints the usage and exits with status 1 without loading anything.

A test should pin down that a directory's files come out in sorted order and that a single report produces no header. The most important check is that the second report's output contains no annotation from the first, because that is the case where reusing the CAS could go wrong if the reset were missing.

@@ -1,9 +1,11 @@
 /*
- * Loads a terminology from the file named by the first argument, puts the text of the second file
- * into a new CAS built from the TypeSystem.xml beside Types, runs SimpleIEAlgorithm.extract on
- * both and prints the relation and count annotations it left behind. The text has to be set before
- * extract runs, and the types and features are looked up only afterwards, from the CAS's own type
- * system.
+ * Loads a terminology from the file named by the first argument and runs SimpleIEAlgorithm.extract
+ * with it on every report named by the remaining arguments; a directory stands for the regular
+ * files directly inside it, taken in sorted order. Each report's text goes into one CAS built from
+ * the TypeSystem.xml beside Types, which is reset between reports, and the relation and count
+ * annotations extract left behind are printed, headed by the report's path when there is more than
+ * one. The text has to be set before extract runs, and the types and features are looked up only
+ * afterwards, from the CAS's own type system.
  */
 import de.daltalia.dw.ie.algorithm.SimpleIEAlgorithm;
 import de.daltalia.dw.uima.types.Types;
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.CAS;
@@ -25,29 +30,62 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 
 /**
- * Runs SimpleIEAlgorithm on a report with a terminology and prints what it found.
+ * Runs SimpleIEAlgorithm on one or more reports with a terminology and prints what it found.
  * 
- * Usage: java Example.java terminology.ofn report.txt
+ * Usage: java Example.java terminology.ofn report.txt|directory...
  */
 public class Example
 {
   /**
-   * Both arguments are required; with fewer, args[0] or args[1] throws
-   * ArrayIndexOutOfBoundsException.
+   * At least one report or directory is required after the terminology; with fewer arguments the
+   * usage is printed to standard error and the program exits with status 1.
    */
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 2)
+    {
+      System.err.println("Usage: java Example.java terminology.ofn report.txt|directory...");
+      System.exit(1);
+    }
     OWLOntology terminology = OWLManager.createOWLOntologyManager()
         .loadOntologyFromOntologyDocument(new File(args[0]));
+    
+    List<Path> reports = new ArrayList<>();
+    for (int i = 1; i < args.length; i++)
+    {
+      Path path = Path.of(args[i]);
+      if (Files.isDirectory(path))
+        try (Stream<Path> files = Files.list(path))
+        {
+          files.filter(Files::isRegularFile).sorted().forEach(reports::add);
+        }
+      else
+        reports.add(path);
+    }
     
     TypeSystemDescription typeSystem = UIMAFramework.getXMLParser()
         .parseTypeSystemDescription(new XMLInputSource(Types.class.getResource("TypeSystem.xml")));
     CAS cas = CasCreationUtils.createCas(typeSystem, null, null);
-    // Files.readString decodes UTF-8 and throws on malformed input.
-    cas.setDocumentText(Files.readString(Path.of(args[1])));
+    for (Path report : reports)
+    {
+      // The CAS is reused, so whatever the previous report left in it is dropped first.
+      cas.reset();
+      // Files.readString decodes UTF-8 and throws on malformed input.
+      cas.setDocumentText(Files.readString(report));
     
-    new SimpleIEAlgorithm().extract(cas, terminology);
+      new SimpleIEAlgorithm().extract(cas, terminology);
+      
+      if (reports.size() > 1)
+        System.out.println("== " + report + " ==");
+      printResults(cas);
+    }
+  }
     
+  /**
+   * Prints the relations and counts that extract left in the CAS.
+   */
+  private static void printResults(CAS cas) throws Exception
+  {
     Type tEntity = Types.getType(cas, "de.daltalia.mk.kallimachos.ie.IEEntity");
     Type tRelation = Types.getType(cas, "de.daltalia.mk.kallimachos.ie.IERelation");
     Type tCount = Types.getType(cas, "de.daltalia.mk.kallimachos.ie.IECount");
